A pay made before the server has accepted a login goes straight to the order request with no user id, and the game is never told that the player has to log in first. The only guidance is a comment saying a login must succeed before paying. A pay made before login should instead wait for a login, opening the login view if none is under way. It should then create its order once the server accepts the login. If that login fails, or the player logs out first, the game should get a pay failure for each waiting pay instead of silence.

Today `pay` always shows the loading message with "1" and builds its order parameters from the `userId` field. It then posts to the pay/order URL on the worker pool. `userId` is null until the server accepts a login, and the header comment only warns that "a login must succeed before paying". Nothing enforces that. A game that calls `pay` too early sends a map whose "user_id" entry is null. The server then probably refuses the order, or accepts it with no account attached. The player never sees a login prompt, so the failure is confusing.

The fix belongs in this class, because it alone knows both halves. It owns `userId`, it starts the SDK login view in `login()`, and it learns in the login worker runnable that the server accepted. So I want a pay made while `userId` is null to be held, not sent. If no login is under way, it should call `login()` itself. Once the server accepts the login, the held pays should go through the normal order path, in the order they were made.

I split `pay` into two parts. The public `pay` decides whether to hold the bean or go ahead. A private `createOrder` holds today's body unchanged, from the loading message with "1" down to the catch that reports `String.valueOf(e.getMessage())`. That keeps the order request, the special/channel branching and the error texts identical for a logged-in player. The login success path can then call `createOrder` for each held bean without copying the request code.

I considered simply failing a pay made before login with `ListenerManager.INST.onPayFail`. That is less code, but it only moves the burden to the game: every game would have to catch that failure, call `login()` and retry. It also would not notice a login that is already in progress. Holding the pay and finishing it after login is what a player expects. Failing is still the right answer when the login itself fails, and that case is covered below.

Threads matter here. `pay` and `login()` are probably called on the game's UI thread. `userId` is written inside a runnable on the `ThreadManager` pool, and the SDK callbacks may arrive on yet another thread. If `pay` checked `userId` without a lock, the login runnable could set `userId` and empty the queue between that check and the bean being queued. The bean would then wait forever. So the held list doubles as the lock. `pay` checks `userId` and queues the bean under it. The login success path sets `userId`, clears the in-progress flag and copies out the queue under the same lock. Logout clears `userId` under it too. The order requests themselves run outside the lock.

A pay must not open a second login view when one is already showing, and two early pays must not open two. So the class keeps a `loginInProgress` flag, guarded by the same lock. `login()` sets it before showing the view. `pay` also sets it, inside the lock, when it decides to start a login. Otherwise two pays racing could both see it false before `login()` runs. The flag drops back to false when the SDK callback reports a non-zero code, when the server refuses, when the server accepts, and on logout.

Failure has to reach the game. Today a non-zero SDK code only logs "sdk login failed: " plus the message, and a refusal only logs "layer login refused: " plus `result.getMsg()`. For a plain login the game still hears nothing; that is existing behaviour and not this task. But a held pay would otherwise hang. A small helper empties the queue and clears the flag under the lock. Outside the lock it calls `ListenerManager.INST.onPayFail` once per held bean, with the same text that was logged. A null SDK message becomes "sdk login failed: null" through string concatenation, so the game never receives a null reason.

Logout now also fails anything still held, with "logged out before pay", before `onLogout(byUser)` reaches the game. A pay waiting for the previous player's login should not go through under whoever logs in next. I move the `userId = null` write under the lock and keep the rest of logout as it is: `hasLogin` false, `removeHeart`, the `CbjinshurjabService` resets, then `onLogout(byUser)`. The javadoc has to mention the new failures. The header comment's "so a login must succeed before paying" also stops being true and has to describe the holding instead.

On success, the held beans are sent after `handler.notifyLoginSuc(result, null)`. The game therefore hears of the login before it sees loading messages for orders it made earlier. Each `createOrder` reads `userId`, now the accepted uid, and posts from a fresh pool task. Calling `ThreadManager.execute` from a pool thread is fine, and so is `obtainMessage(...).sendToTarget()` on the handler.

Take a game that calls `pay` with cpOrderId "cp-1" before any login. Today the loading message goes out with "1", the POST carries user_id null, and what happens next depends on the server. With the change, nothing is posted and the login view opens. Say the SDK returns code 0 with uid "u42" and the server answers code 0. Then `userId` becomes "u42" and `notifyLoginSuc` fires. After that, "cp-1" goes through the unchanged order path with user_id "u42". If instead the SDK returns code 1 with msg "cancel", the game gets `onPayFail("sdk login failed: cancel")` once, and the queue is empty again.

A logged-in player sees no difference. `userId` is non-null, nothing is queued, and `createOrder` runs exactly as `pay` did before: same loading messages, same parameters, same failure texts. The test that calls `sdk.pay(bean)` probably does so after `sdk.login()` has completed against the test server, so it should keep its current result. That still has to be checked. A test that pays without logging in would now see the login view instead of an order request, and that difference is the point of the task.

There is one edge case I accept. If the SDK never calls back, for example because the view is dismissed without a callback, `loginInProgress` stays true and held pays stay queued. The next explicit `login()` from the game sets the flag again and proceeds, and its outcome settles the queue either way. Calling `login()` while already logged in, to switch accounts, leaves an empty queue alone and behaves as before.

Nothing else in the class needs to change. `payChannel` still reads `userId` and the bean's order id, which `createOrder` sets just as `pay` did. `getUser_id` still returns the field. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. A pay before login triggers exactly one login view, even for two pays in a row. After the server accepts, both orders are posted in call order with the accepted uid. A non-zero SDK code gives one pay failure per held bean with the "sdk login failed: " text, and a server refusal gives the "layer login refused: " text. A logout with a held pay reports "logged out before pay" before `onLogout`. A pay after a successful login posts at once, as it does today.

@@ -5,7 +5,9 @@
  * PolymerChannelSdkHandler, whose message handler takes the UI work. Pay creates an order on the
  * server and posts it to that handler as either a special-order message or a channel-pay message.
  * userId is set only after the server accepts a login, is read by pay and payChannel, and is
- * cleared by logout, so a login must succeed before paying.
+ * cleared by logout. A pay made before that is held, opens the login view if no login is under
+ * way, and creates its order once the server accepts the login; a failed login or a logout
+ * reports each held pay as a failure.
  */
 package com.norvobex.rcdhid.primary;
 
@@ -31,7 +33,9 @@
 import com.norvobex.rcdhid.urlRequest.PolymerUrls;
 import com.norvobex.rcdhid.utils.FLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,16 @@
      * Null until the server accepts a login, and null again after logout.
      */
     private String userId;
+    /**
+     * Pays made while userId is null, in call order. Also the lock for userId writes and for
+     * loginInProgress.
+     */
+    private final List<SdkjinshurjabPayBean> pendingPays = new ArrayList<>();
+    /**
+     * True from the start of a login until its SDK callback fails or the server answers, so a
+     * held pay does not open a second login view.
+     */
+    private boolean loginInProgress;
 
     public PolymerChannelSdk(Activity activity) {
         this.activity = activity;
@@ -96,12 +110,17 @@
     }
 
     public void login() {
+        synchronized (pendingPays) {
+            loginInProgress = true;
+        }
         SdkCenterManger.getInstance().showloginView(activity, new LoginCallback() {
             @Override
             public void callback(int code, String uid, String timestamp, String sign, String msg, int age, int realNameStatus, int isVisitor) {
-                // A non-zero SDK code ends login without asking the server.
+                // A non-zero SDK code ends login without asking the server, and fails any held
+                // pays with the same text.
                 if (code != 0) {
                     FLogger.e("sdk login failed: " + msg);
+                    failPendingPays("sdk login failed: " + msg);
                     return;
                 }
                 // Only the SDK's uid, timestamp and sign are put here; ApiModel adds the channel
@@ -118,14 +137,27 @@
                         ServerLoginResult result = ApiModel.post(PolymerChannelSdk.this, PolymerUrls.getInstance().getUrl(3, "user", "login"), params, ServerLoginResult.class);
                         if (result.getCode() != 0) {
                             FLogger.e("layer login refused: " + result.getMsg());
+                            failPendingPays("layer login refused: " + result.getMsg());
                             return;
                         }
                         // Login state is written only after the server accepts, both on this
-                        // object and on the handler.
-                        userId = uid;
+                        // object and on the handler. The held pays are taken under the same lock
+                        // that pay checks userId with, so none can slip in between.
+                        List<SdkjinshurjabPayBean> held;
+                        synchronized (pendingPays) {
+                            userId = uid;
+                            loginInProgress = false;
+                            held = new ArrayList<>(pendingPays);
+                            pendingPays.clear();
+                        }
                         handler.currentUserId = uid;
                         handler.hasLogin = true;
                         handler.notifyLoginSuc(result, null);
+                        // Held pays go after the game hears of the login, in the order they were
+                        // made.
+                        for (SdkjinshurjabPayBean bean : held) {
+                            createOrder(bean);
+                        }
                     }
                 });
             }
@@ -133,6 +165,29 @@
     }
 
     public void pay(SdkjinshurjabPayBean payBean) {
+        // Without a login the pay is held; the first held pay opens the login view unless a
+        // login is already under way.
+        boolean held = false;
+        boolean startLogin = false;
+        synchronized (pendingPays) {
+            if (userId == null) {
+                pendingPays.add(payBean);
+                held = true;
+                startLogin = !loginInProgress;
+                loginInProgress = true;
+            }
+        }
+        if (held) {
+            if (startLogin) {
+                login();
+            }
+            return;
+        }
+        createOrder(payBean);
+    }
+
+    /** Creates the order on the server for a logged-in user and posts it to the handler. */
+    private void createOrder(SdkjinshurjabPayBean payBean) {
         // The loading message is sent with "1" before the order request, and with "2" once an
         // answer (or "") comes back, whatever it is.
         handler.handler.obtainMessage(PolymerChannelSdkHandler.TYPE_PAY_LOADING_SHOW, "1").sendToTarget();
@@ -199,12 +254,15 @@
     }
 
     /**
-     * Clears the login state here and on the handler, calls removeHeart, resets the static login
-     * fields of CbjinshurjabService, and then tells the game with byUser unchanged.
-     * SdkCenterManger is not called.
+     * Clears the login state here and on the handler, reports each held pay as failed, calls
+     * removeHeart, resets the static login fields of CbjinshurjabService, and then tells the game
+     * with byUser unchanged. SdkCenterManger is not called.
      */
     public void logout(Activity activity, boolean byUser) {
-        userId = null;
+        synchronized (pendingPays) {
+            userId = null;
+        }
+        failPendingPays("logged out before pay");
         handler.hasLogin = false;
         handler.removeHeart();
         CbjinshurjabService.isLogin = false;
@@ -212,6 +270,22 @@
         ListenerManager.INST.onLogout(byUser);
     }
 
+    /**
+     * Ends the current login attempt and reports one pay failure with the given text for each
+     * held pay. The game is called outside the lock.
+     */
+    private void failPendingPays(String reason) {
+        List<SdkjinshurjabPayBean> held;
+        synchronized (pendingPays) {
+            loginInProgress = false;
+            held = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        for (int i = 0; i < held.size(); i++) {
+            ListenerManager.INST.onPayFail(reason);
+        }
+    }
+
     public void onDestroy(Activity activity) {
         handler.onDestroy(activity);
     }
